On the settings screen, one tap on the clear-cache row wipes the cache at once, so a mistaken tap throws everything away with no chance to back out. The row should ask for confirmation first. The question should state how much is stored at that moment, not the size read when the screen opened, and the row should show that same figure. If the size cannot be read, ask without quoting one. Cancelling must leave the cache alone; confirming clears it and shows "0K" as today. Repeated taps must not stack questions, and none may outlive the screen.

The click handler on the clear-cache row does two things in a row: it calls CacheManager.clearAllCache and then writes "0K" into the size label. Nothing stands between the tap and the clearing. A list row on a settings screen is easy to hit by accident, and the handler has no way to tell a deliberate tap from a slip, so the fix has to be a question put to the user before the clear call is reached.

The question is more useful when it says what is at stake, and the present figure is not good enough for that. The label gets its size in onCreate, inside a try block, and between that moment and a tap on the clear row nothing in the cache code measures again. The screen can stay open while cached data grows, so the label may be out of date by the time the user taps. I therefore measure at the moment of the tap and put the result both in the row and in the question, so the two cannot disagree.

That makes the measuring code something I need twice, once on opening and once on tapping. I move it into a private method, showCacheSize, which sets the label and also returns the size. The handling on opening stays as it is now: whatever CacheManager.getTotalCacheSize returns goes into the label, and an exception is printed and replaced by "0K" in the row.

The fallback needs some care. Today "0K" in the row can mean that the measurement failed, which is tolerable in a label but misleading in a question: asking whether to clear 0K when the size is really unknown gives the user a false reason to cancel. So the method returns null when the measurement throws, and the dialog then asks the plain question with no figure. I do not want to test the label text for "0K" instead, because that would mix a failed reading with a genuine one. For the same reason I do not skip the question, or the clearing, when the figure looks empty; a failed reading must not lock the user out of clearing.

Take a cache that measures "12.5M" on opening and "14M" when the row is tapped. Under the present lines the row says 12.5M until the tap, then the cache is gone and the row says 0K. Under the new lines the tap changes the row to 14M and opens a dialog whose message reads "当前缓存14M,确定要清除吗?". Cancelling leaves the cache as it is and the row at 14M. Confirming runs the clear call and sets the row to 0K, the same end state as now.

If getTotalCacheSize throws on that tap, the present handler never notices, since it does not measure at all. With the new lines the stack trace is printed, the row shows 0K, and the message is just "确定要清除缓存吗?". The confirm button still calls clearAllCache, so clearing remains possible in exactly the situation where the size is unknown.

For the dialog itself I use the platform's android.app.AlertDialog with a cancel and a clear button. The cancel button takes a null listener, because dismissing is all it has to do; dismissing with the back key likewise runs no clearing code. A second tap within a short time, the other light option, would avoid a dialog but leaves no natural place to state the size and is harder to discover. Writing "0K" after clearing stays as it is, without a further measurement, since how the row looks after a clear is not what is wrong here.

Two lifecycle matters come with a dialog. Two quick taps could both arrive before the first window takes over the input, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for instance by a rotation, the window would be leaked, so onDestroy dismisses it before calling super. The question is not reopened after a rotation; the user simply taps again, and nothing has been cleared in between.

The class comment needs to follow. It says that all wiring happens in onCreate and that the cache size is read once there. The dialog's buttons are now wired outside onCreate and the size is read again on a tap, so I reword both statements. MyFragment opens this screen with a plain Intent on the class, and that keeps working because no extra or result is involved.

A test should pin down that tapping the row alone does not clear, that cancelling leaves the cache in place, and that confirming clears it and leaves "0K" in the row. It should also cover a size that changes between opening and tapping, a measurement that throws, where the message must carry no figure, and two taps in a row giving a single dialog. CacheManager is called through static methods, so such a test probably works best against real files in the cache directory.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It links to the account, feedback and about-us pages, toggles the
  * recommendation preference stored through SpUtils, and shows and clears the cache size through
- * CacheManager. All wiring happens in onCreate. The recommendation label and the cache size are
- * read once there and are updated again only by their own click handlers.
+ * CacheManager, asking the user before anything is cleared. The rows are wired in onCreate. The
+ * recommendation label and the cache size are read there and are updated again only by their own
+ * click handlers; a tap on the clear row also measures the cache again.
  */
 package com.welribex.tbxq.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 public class SetAty extends BaseActivity {
     private SetatyBinding binding;
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -69,21 +73,11 @@
                 startActivity(intent);
             }
         });
-        // The size text comes from CacheManager. Any exception there is printed, and the row falls
-        // back to "0K" instead of staying blank.
-        try {
-            binding.setatyCachesize.setText(CacheManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.setatyCachesize.setText("0K");
-        }
+        showCacheSize();
         binding.setatyClearcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the label is set to "0K" directly rather than measuring the
-                // cache again.
-                CacheManager.clearAllCache(SetAty.this);
-                binding.setatyCachesize.setText("0K");
+                confirmClearCache();
             }
         });
         // The five section headings are made bold at startup.
@@ -93,4 +87,49 @@
         TextUtils.setTextBold(binding.setatyClearcachetip);
         TextUtils.setTextBold(binding.setatySuggesttip);
     }
+
+    // Measures the cache, shows the size in its row and returns it. Any exception from
+    // CacheManager is printed, the row falls back to "0K" instead of staying blank, and null is
+    // returned so that a failed measurement is not taken for a real size.
+    private CharSequence showCacheSize() {
+        try {
+            CharSequence size=CacheManager.getTotalCacheSize(this);
+            binding.setatyCachesize.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.setatyCachesize.setText("0K");
+            return null;
+        }
+    }
+
+    // Asks before clearing, with the size measured at this moment. Only the confirm button
+    // clears the cache.
+    private void confirmClearCache() {
+        if (clearCacheDialog!=null&&clearCacheDialog.isShowing()) {
+            return;
+        }
+        CharSequence size=showCacheSize();
+        clearCacheDialog=new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(size==null?"确定要清除缓存吗?":"当前缓存"+size+",确定要清除吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is set to "0K" directly rather than measuring once more.
+                        CacheManager.clearAllCache(SetAty.this);
+                        binding.setatyCachesize.setText("0K");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog!=null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
